Amounts on the option cards can be written in the conventions of a different language from the one the card's context is set to. The wording comes from the context's resources, but the decimal and grouping separators follow the process-wide default locale. If the app runs in Polish on an English device, a card can show an English-style number inside Polish text, where a comma means something else entirely. The number should follow the same language setting as the context that supplies the wording. Where both settings already agree, the cards must look exactly as they do now.

The last step of bindOption builds the text of a card from three things: a decimal pattern loaded through getContext().getString, the option's amount, and the pln_string resource that receives the finished number. Two of the three come from the adapter's context. The number itself is produced by new DecimalFormat(string), and that constructor knows nothing about the context.

That is the cause of the problem. The one-argument DecimalFormat constructor takes its symbols, meaning the decimal separator, the grouping separator, the minus sign and the digits, from the default locale of the process. Resources are looked up by the locale list in the context's Configuration. Those two often agree, but nothing forces them to. A context wrapped with its own configuration, which is a common way of offering a language choice inside an app, changes the second and leaves the first alone unless somebody also sets the process default.

Suppose the pattern resource is "#,##0.00"; I am assuming that value for illustration, since the real one lives in resources. With an English process default, a Polish context and an amount of 12345.5, the present code produces "12,345.50" and puts it into the Polish wording. Under the new code the symbols come from the Polish locale, so the number becomes "12 345,50", with a non-breaking space as the grouping character. The value is the same, but a Polish reader no longer has to work out whether the comma marks decimals.

A small amount shows the same fault without any grouping. An amount of 50 gives "50.00" today in that setup and "50,00" afterwards. In the opposite setup, a Polish default with an English context, the 50 goes from "50,00" to "50.00". When the default and the context are both Polish, or both English, the two constructions use equal symbols and the text is identical.

I considered setting the process default with Locale.setDefault, since that would also make the one-argument constructor behave. It is the wrong place for it: a list adapter would be altering formatting and parsing everywhere else in the app. Hard-coding the Polish locale because the string is called pln_string is no better. The currency does not decide the reader's language, and somebody using the app in English would lose the separators they see today.

So I keep the pattern where it is and pass explicit symbols to the two-argument DecimalFormat constructor. The locale is read from getContext().getResources().getConfiguration(), the same context that supplies both strings. ConfigurationCompat gives the locale list without a platform version check, because Configuration.getLocales itself only exists from API 24. It belongs to the androidx core library that ContextCompat already comes from, so there is no new dependency, only imports.

The first entry in the list is the one I want, because it is also the locale that getString with arguments uses for its own formatting. LocaleListCompat.get may return null when the list is empty, though. In that case I fall back to DecimalFormatSymbols.getInstance() without an argument, which uses the same default formatting locale as the present constructor. An odd configuration therefore shows what it shows now, and binding does not fail on it.

The configuration names the requested language, not the translation that was actually found. If the context asks for German and only Polish text exists, the number gets German separators. That is already the outcome today when German is also the process default, and detecting which translation was served would need extra information in resources. I leave that alone. If the pattern happened to contain a currency sign, that sign would now follow the context's locale too; this is probably moot, as pln_string looks like the place where the currency is written, but the pattern resource is worth a quick check.

I put the formatting in a private method that takes the whole AmountOption and not a bare number. That way format(option.getAmount()) keeps resolving to the same overload as now, whatever numeric type getAmount returns, and I introduce no conversion that could alter precision. Rounding stays with DecimalFormat's default, since I set no rounding mode. The check on the loaded pattern moves along with the pattern. A second private method picks the symbols, so the fallback can be read separately from the formatting.

The formatter is still built on each bind. Keeping it in a field would save an object, but it would then have to be thrown away whenever the configuration changes, and a stale one would bring back a similar mismatch. Reading the configuration each time is cheap beside constructing the DecimalFormat, which already happens per bind. The comments need attention as well: the opening description mentions only the pattern, and the remark above the setText call describes a step that now sits in its own method, so both should say where the separators come from.

A test should bind an option against a context whose configuration locale differs from Locale.getDefault(), and compare the text of amountText with the wording filled by a number in the context's separators. It should cover both directions, English default with Polish context and the reverse, with an amount large enough to be grouped. A further case with equal locales should match the output of the plain one-argument DecimalFormat, which pins down that nothing moves for everyone else. The process default has to be restored after each case, or it would leak into other tests.

@@ -4,21 +4,28 @@
  * with the model type, in a CardViewHolder. bindItem casts each item and holder and hands them to
  * bindOption. bindOption sets a click listener that passes the holder's adapter position to the
  * callback, colours the card by selection state, and writes the amount into a string resource
- * after formatting it with a decimal pattern taken from resources.
+ * after formatting it. formatAmount takes the decimal pattern from resources, and amountSymbols
+ * picks the separators by the locale in the configuration of the adapter's context, so the number
+ * follows the same language setting as the text around it.
  */
 package app;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
 
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class AmountAdapter extends TypedListAdapter {
 
@@ -53,6 +60,36 @@
         Type type = getModelType();
         NullChecks.checkValue(type, "");
         return new CardViewHolder(binding, type);
+    }
+
+    /**
+     * Formats the option's amount with the decimal pattern from resources and the separators that
+     * belong to the locale of the adapter's context.
+     */
+    private String formatAmount(AmountOption option) {
+        String pattern = getContext().getString(pl.ixvenia.prd.R.string.amount_decimal_pattern);
+        NullChecks.checkValue(pattern, "");
+        // The symbols are passed explicitly because DecimalFormat would otherwise take them from
+        // the default locale of the process, which can differ from the locale of the context.
+        DecimalFormat format = new DecimalFormat(pattern, amountSymbols());
+        return format.format(option.getAmount());
+    }
+
+    /**
+     * Returns the number symbols for the first locale in the context's configuration, the same
+     * locale that getString uses when it fills in format arguments.
+     */
+    private DecimalFormatSymbols amountSymbols() {
+        // The configuration is read on every call, so a changed language is picked up by the next
+        // bind.
+        Configuration configuration = getContext().getResources().getConfiguration();
+        LocaleListCompat locales = ConfigurationCompat.getLocales(configuration);
+        Locale locale = locales.get(0);
+        if (locale == null) {
+            // The configuration names no locale, so the default of the process is all there is.
+            return DecimalFormatSymbols.getInstance();
+        }
+        return DecimalFormatSymbols.getInstance(locale);
     }
 
     // Reports the clicked card's position to the listener.
@@ -101,10 +138,9 @@
         } else {
             materialCardView.setSelected(option.isSelected());
         }
-        String string = getContext().getString(pl.ixvenia.prd.R.string.amount_decimal_pattern);
-        NullChecks.checkValue(string, "");
-        // The amount is formatted with the pattern from resources first, and the resulting text
-        // then fills the single format argument of pln_string.
-        cardViewHolder.binding().amountText.setText(getContext().getString(pl.ixvenia.prd.R.string.pln_string, new DecimalFormat(string).format(option.getAmount())));
+        // The amount is formatted first, with the pattern and the locale of the adapter's context,
+        // and the resulting text then fills the single format argument of pln_string.
+        String amount = formatAmount(option);
+        cardViewHolder.binding().amountText.setText(getContext().getString(pl.ixvenia.prd.R.string.pln_string, amount));
     }
 }
